Other screens read the stored play-time limit by pulling the raw option index out of preferences and indexing this dialog's text and value arrays themselves. Nothing checks that the index is in range. The dialog also keeps an out-of-range stored index as its selection and writes it straight back on save, so a bad value is never repaired. I want one shared, safe way to get the current limit as an index, a label or a number of minutes, falling back to "unlimited". The dialog itself should also treat an unknown stored value as "unlimited", including when it saves.

Today the dialog stores a plain option index under SP_LIMITATION_TIME, and the two public arrays translate it. Entry i of timeTextList is the label and entry i of timeValueList is the minutes as a string. Reading that setting is left to each caller. The study activity reads the raw int and indexes timeValueList with it, then hands the string to its timer. The settings fragment indexes timeTextList with its own copy of the stored value. Neither read checks the bounds, and each repeats the same preference key and default.

Inside the dialog, show() reads the same int with a default of 0 and passes it to selectedItem(int). Its switch maps 1 to 3 to their rows and sends everything else to the unlimited row, but it passes timeIndex through unchanged. So selectedPosition keeps the bad value. The javadoc says so outright: a stored 5 stays 5 and is written back on save. The one screen that could clean up a broken value puts it straight back.

Take a stored 5 as an example. The panel shows "无限制" highlighted and selectedPosition is 5. If the user opens the panel and taps save without touching a row, 5 is written again. Any caller that indexes timeValueList[5] then throws ArrayIndexOutOfBoundsException. A stored -1 behaves the same way. With a stored 2 everything works: the 30-minute row is highlighted and a caller gets "30" or "30分钟".

What's missing is a small piece of public API that owns the conversion from stored index to option. I will add three static methods next to the arrays. The first returns the stored index, or 0 when it is negative or not below timeValueList.length. The second returns the matching label from timeTextList. The third returns the minutes as an int by parsing the matching timeValueList entry, with 0 meaning no limit. The two arrays both have four entries, so one bound covers both. Static methods fit because the value lives in the singleton BUserSPUtils, not in the dialog. A caller that only wants the current limit should not have to build a dialog, which needs an Activity and inflates a layout.

The dialog then uses its own reader. show() calls the clamped index method instead of reading the preference directly. The default branch of selectedItem(int) selects index 0 instead of keeping timeIndex, so the highlighted row and the saved value always agree. With the clamp in show(), that branch only ever receives 0, but the private method should not depend on its only caller. The javadoc that promises a 5 survives becomes false, so I rewrite it. I also extend the comment beside the listener call in save, so whoever implements saveBtn knows it can read the new limit through these methods. I considered clamping only at save time. That would leave the wrong selectedPosition sitting around after show(), and callers would still have no safe way to read the value.

Under the new code, a stored 5 shows the unlimited row with selectedPosition 0. Saving writes 0, the index method returns 0, the label method returns "无限制" and the minutes method returns 0. A stored 2 is unchanged: the index method returns 2, the label is "30分钟" and the minutes are 30. Tapping rows, cancelling, the 100 ms delay, and the order of store, listener and dismiss are all untouched. The arrays keep their names and contents, so the existing array lookups in other classes still compile and behave as before. Moving those callers onto the new methods is probably the natural next step, but it is a separate change.

On edge cases: the parse cannot fail because every timeValueList entry is a digit string. Nothing is written when a stored value is merely read, so the stored format stays an int index and nothing new appears in preferences. A bad value is only replaced when the user actually saves. A missing key still means unlimited, as the default of 0 already did.

A test should store each of 0 to 3 and check that the index method returns it unchanged, with the label and minutes from the matching array entries (2 gives "30分钟" and 30). It should also store 4, 5 and -1 and expect index 0, label "无限制" and minutes 0. For the dialog, storing 5, showing it and pressing save should leave 0 in SP_LIMITATION_TIME.

@@ -33,6 +33,29 @@
      */
     public static final String[] timeTextList = {"无限制","15分钟", "30分钟", "60分钟"};
     public static final String[] timeValueList = {"0", "15", "30","60"};
+
+    /**
+     * Returns the stored option index, or 0 (unlimited) when nothing is stored or the stored value
+     * lies outside the option arrays. Both arrays have the same length, so the result is safe to
+     * use with either of them.
+     */
+    public static int getStoredTimeIndex(){
+        int index = BUserSPUtils.getInstance().getInt(BUserConstant.SP_LIMITATION_TIME, 0);
+        if(index < 0 || index >= timeValueList.length){
+            return 0;
+        }
+        return index;
+    }
+
+    /** Label of the stored option, for example "30分钟" when index 2 is stored. */
+    public static String getStoredTimeText(){
+        return timeTextList[getStoredTimeIndex()];
+    }
+
+    /** Limit of the stored option in minutes, where 0 means no limit. */
+    public static int getStoredTimeMinutes(){
+        return Integer.parseInt(timeValueList[getStoredTimeIndex()]);
+    }
 
     private TextView tvTimeInfinity;
     private TextView tvTime15;
@@ -127,7 +150,8 @@
                     if(selectedView!=null){
                         BUserSPUtils.getInstance().put(BUserConstant.SP_LIMITATION_TIME, selectedPosition);
                     }
-                    // The listener runs after the store, so it can read the new index.
+                    // The listener runs after the store, so it can read the new index, for example
+                    // through getStoredTimeIndex, getStoredTimeText or getStoredTimeMinutes.
                     if(mListener != null){
                         mListener.saveBtn();
                     }
@@ -139,16 +163,15 @@
 
     @Override
     public void show() {
-        // This reloads the stored index, defaulting to 0, on every show, so an unsaved selection
-        // from an earlier opening is discarded.
-        selectedItem(BUserSPUtils.getInstance().getInt(BUserConstant.SP_LIMITATION_TIME, 0));
+        // This reloads the stored index, defaulting to 0 when it is missing or out of range, on
+        // every show, so an unsaved selection from an earlier opening is discarded.
+        selectedItem(getStoredTimeIndex());
         super.show();
     }
 
     /**
-     * Indices 1 to 3 map to their rows. Any other value highlights the unlimited row but still
-     * keeps timeIndex itself as selectedPosition; for example, a stored 5 stays 5 and would be
-     * written back on save.
+     * Indices 1 to 3 map to their rows. Any other value highlights the unlimited row and selects
+     * index 0; for example, a stored 5 becomes 0, and 0 is what save would write.
      */
     private void  selectedItem(int timeIndex){
         switch(timeIndex){
@@ -162,7 +185,7 @@
                 selectedItem(tvTime60, timeIndex);
                 break;
             default:
-                selectedItem(tvTimeInfinity, timeIndex);
+                selectedItem(tvTimeInfinity, 0);
         }
     }
 
